Updating a config that has never been stored quietly inserts a row with no createtime. Search orders newest first by createtime, so such rows end up in the wrong place. Updating a config with no stored row should stamp it exactly as creating it would.

Today `update` hands its argument straight to `dao.save`. `create` is the only path that calls `setCreatetime(new Date())`. `save` does not care whether the row exists. If it gets a `Config` whose id is null, or whose id matches no row, it inserts a new row. The result looks like a created config, but `createtime` is null. `search` builds its `PageRequest` with `Sort.Direction.DESC` on "createtime", so those rows are ordered by a null. Where nulls sort in a descending order depends on the database, so they may jump to the top or sink to the bottom of every page. The header promises paging newest first, and this breaks that promise.

The cleanest fix is to send such calls through `create` rather than copy its stamping into `update`. `create` already holds the rule for what a new row gets, so any later addition there is picked up too. I considered always reading the stored row and copying its `createtime` onto the argument. That would also protect existing rows from being cleared by a caller that never loaded the field. But this file never reads `createtime` back, so I keep to what it already uses: `getId`, which callers already rely on, and `dao.findOne`, which `read` uses. The check is "id is null, or `findOne` returns null". The null-id case short-circuits, so `findOne` is never called with null.

For a config whose row exists, nothing changes. It is saved as before, and its stored `createtime` is kept or overwritten exactly as `save` did before. The one extra cost is a primary-key lookup inside the same transaction. Creating and the test fixtures go through `create`, and deleting goes through `delete`, so they behave the same.

Example: `update` on a `Config` with id null and type 77 previously inserted a row with `createtime` null. Now it inserts the row with `createtime` set to the current date, and it appears first in `search`. `update` on a config with an existing id 5 is still a plain save. A test should cover both cases: update an unsaved config and assert that the returned row has a non-null `createtime`, and update a saved one and assert that its id is unchanged. The header comment also needs to describe the fallback.

@@ -2,7 +2,8 @@
  * Reads and writes Config rows through ConfigDao: lists by code or type, value lookup by numeric
  * id, a paged search newest first that a type term can narrow, and create, update and delete.
  * getDataSourceList maps the configs of one code to DataSourceOption entries. No query here adds a
- * status term, and delete removes the row.
+ * status term, and delete removes the row. update falls back to create for a config that has no
+ * stored row yet, so every inserted row carries a createtime for the newest-first search.
  */
 package com.mimevan.framework.middletier.service;
 
@@ -88,6 +89,11 @@
 
 	@Override
 	public Config update(Config obj) {
+		// save() inserts when the row is missing; such a config has never been stamped, so route
+		// it through create() instead of storing a row with a null createtime.
+		if (obj.getId() == null || dao.findOne(obj.getId()) == null) {
+			return create(obj);
+		}
 		return dao.save(obj);
 	}
 
